Once the confirmation code has been sent, the send button on the registration screen is usable again the moment the reply arrives. A user who does not see the SMS straight away can tap it again and again, sending one code after another and likely hitting the server's rate limits. After a successful send, the button should stay disabled for a minute and show the seconds left. Then it should return to its normal label. A failed send should still let the user retry at once. The wait should also survive the page's view being rebuilt.

Today `requestConfirmCode` disables `sendButton` before the request goes out. In the callback it calls `sendButton.setEnabled(true)` unconditionally, whether or not the code was sent. The only protection against repeated requests is therefore the round-trip time of one request. As soon as "验证码已发送" appears, the button is live again. A user waiting for an SMS that arrives late has every reason to tap it, and each tap asks the server for a fresh code to the same number. The header comment and the inline comment both describe this "disabled until the reply" behaviour, so it is what the code intends. It is just not enough for a confirmation-code flow.

What I want is the usual resend cooldown. When the reply reports success, the button stays disabled and its label counts down the remaining seconds. When the count reaches zero, the original label comes back and the button is enabled. When the reply reports failure, nothing about today's behaviour changes: the button is re-enabled immediately so the user can try again, and the "发送失败" toast is shown as before.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform the fragment already builds on, and it delivers `onTick` and `onFinish` on the main thread, so it can touch the button directly. A tick interval of one second is enough for a label that shows whole seconds. For the label I round up, as `(millisUntilFinished + 999) / 1000`, so the first tick of a 60-second wait shows 60 rather than 59 and the label never reads zero while the button is still disabled. The wait length is a constant, `RESEND_DELAY`, of 60 seconds.

The button's original text is taken from the layout in `onCreateView` and stored as `sendLabel`, so `onFinish` can restore it. I prefer this to hard-coding the label a second time in Java, because the layout stays the single place that says what the button reads.

The more delicate part is the fragment's lifecycle. This fragment is one page of `RegAndLoginActivity`, which holds a single `RegistFragment` instance in a field. Pages of that kind probably have their views destroyed and rebuilt while the fragment object lives on. If the timer kept running after `onDestroyView`, it would keep writing into a button that belongs to a dead view. So I add `onDestroyView` and cancel the timer there. Cancelling alone would lose the wait, though. A rebuilt view would show a fresh, enabled button, and the cooldown could be bypassed by swiping away and back.

To keep the wait, the fragment remembers when resending becomes allowed, as `resendAt`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. `onCreateView` computes `resendAt - SystemClock.elapsedRealtime()`, and if that is positive it starts the countdown with the remaining milliseconds. Since `resendAt` is an instance field and not saved state, the wait does not survive the fragment instance itself being recreated. For a one-minute cooldown on a registration form, I think that is acceptable.

The callback needs care about where the countdown starts. `resendAt` is set on every success, even when the view is gone, so that a later rebuild honours it. The timer itself is started only when `getView()` is non-null, because only then does `sendButton` refer to a live button. In every other case the callback does what it did before and calls `sendButton.setEnabled(true)`. On failure that is the intended retry. On success with no view, it touches only the old, detached button, which is as harmless as it is today. The existing toast check on `getActivity()` stays. Its comment has to change, because "the button is re-enabled even after the fragment is detached" is no longer the whole story.

`startCountdown` first calls `stopCountdown`, so two timers never run at once. That could otherwise happen if a reply arrives after a view rebuild that had already resumed a countdown. It disables the button, creates the timer and starts it. `stopCountdown` cancels and clears the field if a timer exists. `onFinish` clears `resendTimer`, resets `resendAt` to 0 as the field's comment promises, restores `sendLabel` and enables the button.

I considered disabling the button inside `onClick` based on `resendAt` as well, rather than relying on the disabled state. But a disabled button delivers no clicks, and the length check in `onClick` is shared with the register button, which must not be affected. So `onClick` stays as it is. I also leave the register path untouched. Its validation, parameters and hand-off to `LoginFragment.onLoginResult` are unrelated to the cooldown.

As an example, take a user who enters an 11-character number and taps send at time T, and the server replies with success at T plus half a second. Under the present lines the button is enabled again at T plus half a second with its original label, and a second tap sends a second code. Under the new lines `resendAt` becomes the reply time plus 60000 ms. The button stays disabled and reads "60秒后重发", then "59秒后重发" and so on down to "1秒后重发". About a minute after the reply it shows its layout label again and is enabled. If the reply reports failure instead, both versions enable the button at once and show "发送失败".

Now suppose the view is destroyed 20 seconds into that wait and rebuilt later. The timer is cancelled in `onDestroyView`. If the rebuild comes 5 seconds after the destruction, `onCreateView` finds about 35000 ms remaining and resumes at "35秒后重发". If the rebuild comes after `resendAt` has passed, the remaining time is zero or negative, no timer starts, and the fresh button is simply enabled. In that case `resendAt` still holds a past time instead of 0, which the positive-remaining check treats the same way.

The file's header comment says `requestConfirmCode` disables its button until the reply. I extend it to mention the countdown after a successful send, and I adjust the inline comment in `requestConfirmCode` the same way, so neither describes the old behaviour. New imports are `android.os.CountDownTimer` and `android.os.SystemClock`, next to the existing `android.os.Bundle`. No public name changes. `RegAndLoginActivity` still constructs the fragment with `new RegistFragment()`, and the package-private `requestConfirmCode` and `register` keep their signatures.

A test should pin down four things. A successful reply leaves the button disabled and labelled with the remaining seconds, and it is re-enabled with the original label once the delay has elapsed. A failed reply re-enables the button at once. Destroying and recreating the view mid-wait resumes with the remaining time instead of an enabled button. Destroying the view stops the timer, so no later tick reaches the old button.

@@ -1,7 +1,8 @@
 /*
  * Phone registration screen. Both buttons first require an 11-character phone number; then one
  * requests a confirmation code and the other registers. requestConfirmCode disables its button
- * until the reply and reports whether the code was sent. register checks the code, nickname and
+ * until the reply and reports whether the code was sent; after a sent code the button stays
+ * disabled for a 60-second countdown shown on its label. register checks the code, nickname and
  * password and posts them with the client fields. It passes the reply to
  * LoginFragment.onLoginResult, so a success saves the account and finishes the activity just as a
  * login does.
@@ -9,6 +10,8 @@
 package com.talrito.app.kid.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 	private EditText nameInput;
 	private EditText pwInput;
 	private Button sendButton;
+	/** 发送按钮在布局中的原文字，倒计时结束后恢复 */
+	private CharSequence sendLabel;
+	private CountDownTimer resendTimer;
+	/** 可再次发送验证码的时刻（SystemClock.elapsedRealtime），0 表示无需等待 */
+	private long resendAt;
+
+	/** 验证码重发等待时间（毫秒） */
+	private static final long RESEND_DELAY = 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +58,24 @@
 		nameInput = (EditText) root.findViewById(R.id.edit_nickname);
 		pwInput = (EditText) root.findViewById(R.id.edit_pw_one);
 		sendButton = (Button) root.findViewById(R.id.sen_bt);
+		sendLabel = sendButton.getText();
 		sendButton.setOnClickListener(this);
 		root.findViewById(R.id.login_register).setOnClickListener(this);
+		// A view rebuilt while the wait is still running picks up the remaining time instead of
+		// offering the button again at once.
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep writing to the button of a view that is gone. resendAt
+		// is kept, so a rebuilt view resumes the wait.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -70,7 +96,8 @@
 
 	/** 向手机发验证码 */
 	void requestConfirmCode(String phone) {
-		// Kept disabled until the reply, so repeated taps cannot request repeated codes.
+		// Kept disabled until the reply, and after a sent code until the countdown ends, so
+		// repeated taps cannot request repeated codes.
 		sendButton.setEnabled(false);
 		// The phone number goes in the request path, and no parameters are sent.
 		ApiClient.execute(RequestBuilder.getInstance().build("/api/v1/users/native/confirm_code/" + phone),
@@ -78,14 +105,52 @@
 					@Override
 					public void callback(ResetPasswordBean object, boolean success,
 							AbstractApiClientException exception) {
-						sendButton.setEnabled(true);
-						// The button is re-enabled even after the fragment is detached, but the
-						// toast needs an attached activity.
+						// The wait is recorded even without a view, so a rebuilt view honours it.
+						if (success) {
+							resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+						}
+						// Without a view the button is only re-enabled, as before; a failed send
+						// can be retried at once.
+						if (success && getView() != null) {
+							startCountdown(RESEND_DELAY);
+						} else {
+							sendButton.setEnabled(true);
+						}
+						// The toast needs an attached activity.
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), success ? "验证码已发送" : "发送失败", Toast.LENGTH_LONG).show();
 						}
 					}
 				}, ResetPasswordBean.class);
+	}
+
+	/** 按钮显示剩余秒数，倒计时结束后恢复原文字并重新可用 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		sendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never reads 0 while the button is still disabled.
+				sendButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAt = 0;
+				sendButton.setText(sendLabel);
+				sendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/** 密码 6 到 16 位，昵称至少 2 个字 */
